The session store can read a saved relay session and update its generation and paused flag, but it cannot write a whole session or remove one. Callers reach into the shared preferences themselves to create a record key by key and to wipe it, so the store's knowledge of which keys exist and which are required sits in several places. A new session could leave values from an older one behind, or be saved without a kind and then never load. The store should be able to save a complete session and clear it on its own.

Today the store offers one reader and two narrow writers. loadSession reads eight keys and returns null unless both session_id and kind are present. setGeneration and setPaused each check only for session_id and then commit a single value. Nothing in the class creates a record or removes one. The plugin probably fills that gap by calling store.prefs.edit().putString("session_id", sessionId) and chaining more puts, and it clears the record with store.prefs.edit().clear().commit(). So the list of keys, their types, and the rule that session_id and kind must both be set live partly here and partly in whatever code writes through the raw editor.

That split has practical costs. A writer that forgets kind produces a record that setGeneration and setPaused happily update, as the existing comment admits, yet loadSession keeps returning null for it. A writer that starts a new session without touching server_reference, reporting_profile_json or device_class_wire leaves the previous session's values in place, and loadSession hands them back as if they belonged to the new session.

I want the store to own the full write. A method that takes every field loadSession reads, in the same key names and types, and commits them in one editor keeps the stored format exactly as it is, so existing saved data still loads and the plugin's current writes keep working unchanged. I considered taking a SessionRecord as the argument, which would read nicely next to loadSession, but the record type's accessors are defined elsewhere and I do not want this class to depend on names I have not checked; explicit parameters mirror the constructor call that loadSession already makes, in the same order.

For the optional strings I pass the value straight to putString. On Android, putting null for a key is the same as removing it, so a save with a null server reference deletes any stale one instead of keeping it. For example, if the file holds session "a" with server_reference "x" and I then save session "b" with kind "gps", generation 3, started 1000, serverReference null and paused false, loadSession afterwards returns session "b" with a null server reference. Writing only session_id, kind and the numbers through the raw editor, as a key-by-key writer might, would instead return "b" paired with "x".

The required fields get a hard check. If sessionId or kind is null, the method throws IllegalArgumentException rather than silently writing something loadSession will reject. Returning quietly, like the setters do when no session exists, would hide a caller bug behind a later null; the setters' silence makes sense because they update an existing record, while a save that cannot be loaded is always wrong. Under the present code, saving with a null kind simply yields a record that loads as null; with the new method, saveSession("a", null, …) fails immediately and leaves the stored record untouched.

Clearing gets its own method that commits edit().clear(). That is exactly what the plugin does today through the public field, so behaviour does not change for anyone; it just gives callers a named operation so they no longer need to know the file holds only session keys. After clearSession, loadSession returns null and both setters become no-ops, because session_id is gone.

Both new writes use commit, like the setters, so they are synchronous on the calling thread and the header comment's description stays accurate once I extend it to mention saving and clearing. The prefs field stays public and the existing methods keep their signatures and behaviour, so the plugin and the diagnostics code, which only calls loadSession, compile and behave as before. Moving the plugin over to the new methods can follow separately.

A test should save a full record and read it back field by field, save a second record with null optional strings over a populated one and confirm those come back null, confirm that a null sessionId or kind throws and leaves the earlier record loadable, and confirm that clearSession makes loadSession return null and turns setGeneration into a no-op.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates one saved relay session in a private shared-preferences file. Only session_id
- * and kind are required to load a record, and the setters write only when a session_id is present.
+ * Reads, saves, updates and clears one saved relay session in a private shared-preferences file.
+ * Only session_id and kind are required to load a record, saveSession refuses to write a record
+ * without them, and the setters write only when a session_id is present.
  */
 package unnamed;
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Replaces the saved session with the given values in one synchronous write, using the same
+     * keys loadSession reads. Throws IllegalArgumentException when sessionId or kind is null,
+     * because such a record could never be loaded.
+     */
+    public final void saveSession(String sessionId, String kind, long generation, long startedAtMs,
+                                  String serverReference, boolean paused, String reportingProfileJson,
+                                  String deviceClassWire) {
+        if (sessionId == null || kind == null) {
+            throw new IllegalArgumentException("session_id and kind are required");
+        }
+        // putString with a null value removes the key, so optional values from an earlier
+        // session are not left behind.
+        prefs.edit()
+                .putString("session_id", sessionId)
+                .putString("kind", kind)
+                .putLong("generation", generation)
+                .putLong("started_at_ms", startedAtMs)
+                .putString("server_reference", serverReference)
+                .putBoolean("paused", paused)
+                .putString("reporting_profile_json", reportingProfileJson)
+                .putString("device_class_wire", deviceClassWire)
+                .commit();
+    }
+
+    /**
      * Stores the generation of the saved session; does nothing when no session is saved.
      */
     public final void setGeneration(long generation) {
@@ -67,4 +93,12 @@
             prefs.edit().putBoolean("paused", paused).commit();
         }
     }
+
+    /**
+     * Removes the saved session; loadSession returns null and the setters do nothing afterwards.
+     */
+    public final void clearSession() {
+        // The file holds only session keys, so clearing it removes the whole record at once.
+        prefs.edit().clear().commit();
+    }
 }
